A body lying in the world is a living mob with ordinary health, so it can be killed by mobs, players, drowning, fire or lava. When that happens it simply disappears. The remains item is never produced, and a death that could still be carried off or resuscitated is lost for good. A body destroyed this way should leave its remains item on the spot. A body that dies while burning should leave ash, the same as a death that was ash to begin with. Bodies that carry no stored death, or whose owner is already revived, should leave nothing.

Today the only way a body turns into an item is the interaction handler. On the server it resolves the body's tag against RemainsData. If that resolves, it hands the player `RemainsItem.stack(remains(), ash())` and discards the entity. Nothing else ever produces the item. The entity extends Mob, gives no experience (`f_21364_ = 0`) and has no AI, but nothing stops it taking damage. Once its health runs out, the normal death path removes it, and the death it carried goes with it. The attribute builder is plain `Mob.m_21552_()`, so its health is the default, and a bit of lava or a zombie is enough.

I could make the body invulnerable, but that is a blunter change than the need. Players may well want to destroy a body, for example by burning it. The gap is that destruction loses the record instead of turning it into the portable form. So I hook the death itself by overriding `m_6667_(DamageSource)`. After the normal death runs, it drops the remains item at the body's position with `m_19983_`, the same drop call any entity uses. The body then still dies, still stops rendering, and still leaves the world the way it does today. The only difference is that the death survives as an item.

Building the item is now needed in two places, so I move it into a small private helper, `remainsStack(boolean burned)`. The pickup handler keeps its own resolve check, so it still returns PASS for an unresolved record. It then calls the helper with `burned` false. For a normal pickup the result is the same stack it gets today. `ash` is just `ash()`, and when that is false the tag is passed unmodified except that it is a copy. `RemainsItem.stack` probably copies or reads the tag anyway, so passing a copy instead of the live synched tag should make no difference. That is worth checking.

The ash rule covers a body that dies on fire. I read `m_6060_()` before calling super, while the entity is not yet marked dead. A body killed in lava or fire is on fire at that moment, and the item it leaves should be ash whatever the record's "Ash" flag says. I set the flag both as the boolean argument and as "Ash" true on a copied tag. The item and its tag then agree, and wherever the item later reads the flag from, it gets ash. I never write the flag back into the entity's synched tag, because the entity is going away anyway. RemainsItem places bodies from `record.publicTag()`, so whether a burned item keeps looking like ash once placed again probably depends on that class. That still has to be checked and is not something this file can settle.

Which deaths should drop nothing? An unresolved record is the astral projection's body. Pickup already refuses it, and dying should not invent an item for it either. A revived death also drops nothing. `m_8119_` already discards such a body on its next tick, so if one happens to die in between, dropping an item would duplicate a death that is already over. So the death override resolves the record itself and returns early when it is null or `death.revived`.

I guard against running twice. LivingEntity's death routine returns early when the entity is already removed or already dead, but my code after the super call would not know that. So I take `!m_213877_() && !this.f_20890_` before calling super, and only the first real death drops anything. The client side returns early as well, matching the style of the tick and interaction methods. Discarding through `m_146870_`, used both by pickup and by the revived check, does not go through death at all. So neither of those paths can now produce a second item.

Here are two examples. First, a body whose tag resolves to an unrevived death with "Ash" false is killed by a zombie. Today it vanishes and the world holds no item for that death. With the change, a remains item with ash false lies where the body was. Second, the same body falls into lava. Today it vanishes. With the change it drops an item built from a tag with "Ash" true, marked as ash. An astral projection body killed the same way drops nothing, both today and after the change.

One limit I accept is that an item dropped into lava or the void is itself destroyed by the world, just as any other dropped item would be. Keeping the item safe from its surroundings is a separate matter, and I leave it for a separate decision. Saved data is untouched. The "Remains" key written and read by `m_7380_` and `m_7378_` stays exactly as it is, and nothing new is stored on the entity.

Callers keep what they get. The renderer still calls `remains()` and `ash()`. RemainsItem and RemainsSystem still set the tag through `remains(CompoundTag)`. The attribute registration and the spell that searches for PlayerRemainsEntity instances see the same class and methods. The change needs two imports, DamageSource and ItemStack. I also update the class comment, because a body now has a second way of becoming an item.

A test should pin down five things. Killing a body with a stored, unrevived death leaves exactly one remains item. Killing it while it is on fire gives an ash item even when the record's "Ash" is false. An unresolved body or a revived body leaves nothing. Calling death twice does not drop two items. Pickup still gives the same stack as before and still returns PASS for an unresolved record.

@@ -11,10 +11,12 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.NetworkHooks;
@@ -23,6 +25,7 @@
 /**
  * A dead player's body (or bone and ash) lying in the world. It carries the public tag of its
  * remains/RemainsData record, which the renderer and remains/ResuscitationSystem read back.
+ * Picking it up or destroying it turns it into its remains item, so the death is not lost.
  */
 public class PlayerRemainsEntity extends Mob {
 	public static final EntityDataAccessor<CompoundTag> DATA_remains = SynchedEntityData.m_135353_(PlayerRemainsEntity.class,
@@ -74,9 +77,37 @@
 	protected InteractionResult m_6071_(Player player, InteractionHand hand) {
 		if (m_9236_().m_5776_()) return InteractionResult.SUCCESS;
 		if (RemainsData.get(m_9236_().m_7654_()).resolve(remains()) == null) return InteractionResult.PASS;
-		ItemHandlerHelper.giveItemToPlayer(player, RemainsItem.stack(remains(), ash()));
+		ItemHandlerHelper.giveItemToPlayer(player, remainsStack(false));
 		m_146870_();
 		return InteractionResult.CONSUME;
+	}
+
+	/**
+	 * The remains item this body turns into. A burned body gives ash whatever its record says;
+	 * the caller checks first that the record is stored.
+	 */
+	private ItemStack remainsStack(boolean burned) {
+		boolean ash = ash() || burned;
+		CompoundTag tag = remains().m_6426_();
+		if (ash)
+			tag.m_128379_("Ash", true);
+		return RemainsItem.stack(tag, ash);
+	}
+
+	/**
+	 * A body destroyed in the world (beaten, drowned, burned) leaves its remains item where it lay
+	 * instead of taking the death with it; one that dies on fire leaves ash. A body whose record is
+	 * not stored, or whose owner is already revived, leaves nothing.
+	 */
+	@Override
+	public void m_6667_(DamageSource source) {
+		boolean first = !m_213877_() && !this.f_20890_;
+		boolean burned = m_6060_();
+		super.m_6667_(source);
+		if (!first || m_9236_().m_5776_()) return;
+		RemainsData.Death death = RemainsData.get(m_9236_().m_7654_()).resolve(remains());
+		if (death == null || death.revived) return;
+		m_19983_(remainsStack(burned));
 	}
 
 	/**
